When the server sends a chat member with a missing or unparseable joined date, the member list model shows a relative stamp as if that person had joined at this very moment. That is false information. Such members should get a blank joined stamp by default, and a screen should be able to supply its own text for that case. Code using the model should also be able to tell a real joined date from a stand-in. Refreshing a list must not treat such a member as a different item merely because time has passed. Members with a valid date must look and compare as they do today.

The mapper calls `getDate` on the server's `joined` value and, when the result is null, replaces it with `Date(System.currentTimeMillis())`. From there on nothing distinguishes the replacement from a real date. The stamp is computed as `getCurrentUTCTimeInMillis() - joinedDate.time`, so for a member without a usable date the elapsed time is roughly zero, and `getRelativeTimeStamp` receives the same input as for someone who has only just joined. The existing comment describes this arithmetic, but the user who reads the list has no way to know that the stamp is invented.

The invented time causes a second problem in the recycler comparison. Both `isItemTheSame` and `isContentTheSame` use data-class equality, and `joinedDate` is a constructor field. The fallback is taken anew on each mapping, so an unchanged member without a date gets a slightly different `joinedDate` every time the list is mapped. The comparison then reports a different item, although nothing about the member has changed.

Take a member whose `joined` is null, mapped when the clock reads 1700000000000 and again at 1700000060000. Under the present lines the first model holds 1700000000000 in `joinedDate` and the second holds 1700000060000, and each stamp is built from about 0 milliseconds. `isItemTheSame` returns false for the pair. Under the new lines both stamps are the empty default, both models are marked as holding a fallback, and `isItemTheSame` and `isContentTheSame` return true as long as every other field matches.

Now take a member whose `joined` parses to a time one hour before mapping. Today `getRelativeTimeStamp` receives about 3600000, and it still receives that value afterwards, because the subtraction is the same and only uses the parsed date directly. The new marker is false for this member, so the comparison goes through plain equality just as it does now. The valid case therefore keeps both its stamp and its diffing result.

The most direct way to express "unknown" would be to make `joinedDate` nullable. I decide against it because the field is a public, non-null `Date`, and any code that reads it would have to change at the same time. A fixed sentinel such as the epoch would keep the type, but it would swap one false date for another and could surface as a very old membership wherever the raw date is used. I keep the current time as the value and add `isJoinedDateFallback`, so code that cares can check it and all other code keeps the `Date` it gets today.

The new property goes at the end of the constructor with a default of false. Code elsewhere builds `ChatMemberUiModel()` without arguments as a placeholder sender, and that must keep compiling. The last position also leaves the order of the existing parameters alone, so a positional call remains valid. The default does mean that a directly constructed placeholder is not marked, even though its `joinedDate` also defaults to the current time. I accept that and state it in the KDoc: the mapper sets the marker, and direct construction leaves it false unless the caller passes it. Such placeholders therefore compare exactly as they do now.

For the text I add an `unknownJoinedStamp` parameter to `toChatMemberUiModel`, defaulting to an empty string. The mapper does have a `Context`, so it could look up a string resource itself, but that would need a new resource and would force one wording on every screen. With a parameter, a screen that wants a phrase passes one that is already localised, and a screen that does nothing gets a blank. The parameter comes after `followings`, so existing calls to the mapper compile unchanged.

In the mapper I keep the nullable parse result in its own variable, `serverJoinedDate`. The stamp is then derived from that value and falls back to `unknownJoinedStamp`, while `joinedDate` still receives a non-null date. Deriving both the stamp and the marker from the same null check means they cannot disagree. It also means `getRelativeTimeStamp` is no longer called at all when there is no real date.

For the diffing I could override `equals`, but that would change equality for every use of the class, including models that hold a member as a field. I restrict the exception to the two recycler methods through a private helper, `hasSameFields`. When both sides hold a fallback, it copies the other side's `joinedDate` before comparing, so every remaining field still counts, including `followingsCount`, `isSubscribed` and the stamp text. One consequence is that an enclosing model that compares its members with `==` still sees the fallback times as different; whether any screen is affected by that has to be checked separately.

The mixed case needs some thought. If a member had no date before and the server now supplies one, one model is marked and the other is not. The helper then uses full equality, which fails on the marker, so the row is refreshed with the real stamp. The same happens in the other direction. I keep the existing rule that any genuine change makes a different item, because matching rows by `id` would be a separate change in behaviour. The file header and the KDoc on `isItemTheSame` both describe unqualified equality, so they have to mention the exception.

A test should map a member with a null `joined` value and expect a blank stamp and a true marker, then repeat it with custom text and with a string that `getDate` rejects. It should build two fallback models that differ only in `joinedDate` and expect both recycler methods to return true, then change `isSubscribed` on one and expect false. Two unmarked models with different dates must still compare as different, and so must a marked and an unmarked model. Finally, a valid date should still give the stamp for its elapsed time even when custom text is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a server ChatMember into a parcelable list item for chat member lists. Each nullable
  * server field falls back to an empty string, NO_MEMBER_ID or an Undefined enum. The joined date
- * is parsed with the shared UTC server formatter and then turned into a relative time stamp. Role
- * and status are found by matching each enum's serverName. Recycler diffing compares whole objects
- * with data-class equality.
+ * is parsed with the shared UTC server formatter and then turned into a relative time stamp, or
+ * into a caller-supplied text when the server gives no usable date. Role and status are found by
+ * matching each enum's serverName. Recycler diffing compares whole objects with data-class
+ * equality, except for the time that stands in for an unknown joined date.
  */
 package io.jalroren.flows.messagesFeedFlow.data.models.UiModels
 
@@ -31,7 +32,12 @@
     val status: ChatMsgSenderStatus = ChatMsgSenderStatus.Undefined,
     val isSenderCurrentUser: Boolean = false,
     override var followingsCount: Int = 0,
-    override var isSubscribed: Boolean = false
+    override var isSubscribed: Boolean = false,
+    /**
+     * True when the mapper found no usable joined date, so joinedDate only holds the time of
+     * mapping. Code that constructs the model directly gets false unless it passes a value.
+     */
+    val isJoinedDateFallback: Boolean = false
 
 ) : UiRecyclerItem, ItemSupportedFollowings, Parcelable {
 
@@ -40,20 +46,25 @@
          * The member counts as subscribed when followings contains its name field, which is stored
          * as senderName, not its username. isSenderCurrentUser compares username with currentUser
          * instead.
+         *
+         * unknownJoinedStamp becomes joinedDateStamp when the server's joined value is missing or
+         * cannot be parsed. It is empty by default, so no relative time is claimed.
          */
         fun ChatMember.toChatMemberUiModel(
             context: Context,
             urlHeader: String,
             currentUser: String,
-            followings: List<String?>
+            followings: List<String?>,
+            unknownJoinedStamp: String = ""
         ): ChatMemberUiModel {
 
-            // When getDate returns null, the current time is used, so the relative stamp is built
-            // from an elapsed time of roughly zero milliseconds.
-            val joinedDate = getDate(
+            // When getDate returns null, the current time only fills the non-null joinedDate field.
+            // No stamp is built from it, because it says nothing about when the member joined.
+            val serverJoinedDate = getDate(
                 this.joined,
                 serverDataFormatter
-            ) ?: Date(System.currentTimeMillis())
+            )
+            val joinedDate = serverJoinedDate ?: Date(System.currentTimeMillis())
 
             return ChatMemberUiModel(
                 avatarUrl = normaliseImageUrl(
@@ -66,9 +77,10 @@
                 name = this.username ?: "",
                 senderName = this.name ?: "",
                 joinedDate = joinedDate,
-                joinedDateStamp = context.getRelativeTimeStamp(
-                    getCurrentUTCTimeInMillis() - joinedDate.time
-                ),
+                joinedDateStamp = serverJoinedDate?.let {
+                    context.getRelativeTimeStamp(getCurrentUTCTimeInMillis() - it.time)
+                } ?: unknownJoinedStamp,
+                isJoinedDateFallback = serverJoinedDate == null,
                 isSenderCurrentUser = this.username == currentUser,
                 role = ChatSenderRole.values()
                     .firstOrNull { it.serverName == this.role } ?: ChatSenderRole.Undefined,
@@ -91,11 +103,25 @@
         super<UiRecyclerItem>.getChangePayload(newItem)
 
     /**
-     * Full equality covers every constructor field, including followingsCount and isSubscribed. So
-     * a member whose fields changed at all counts as a different item, not as the same item with
-     * new content.
+     * The comparison covers every constructor field, including followingsCount and isSubscribed,
+     * but not the fallback time of two members without a usable joined date. So a member whose
+     * fields changed in any other way counts as a different item, not as the same item with new
+     * content.
      */
-    override fun isItemTheSame(newItem: UiRecyclerItem) = newItem is ChatMemberUiModel && newItem == this
+    override fun isItemTheSame(newItem: UiRecyclerItem) =
+        newItem is ChatMemberUiModel && hasSameFields(newItem)
 
-    override fun isContentTheSame(newItem: UiRecyclerItem) = newItem == this
+    override fun isContentTheSame(newItem: UiRecyclerItem) =
+        newItem is ChatMemberUiModel && hasSameFields(newItem)
+
+    /**
+     * The fallback time is taken anew on each mapping, so two mappings of one unchanged member can
+     * differ in joinedDate alone. That difference is ignored when both sides hold a fallback.
+     */
+    private fun hasSameFields(other: ChatMemberUiModel): Boolean {
+        if (isJoinedDateFallback && other.isJoinedDateFallback) {
+            return copy(joinedDate = other.joinedDate) == other
+        }
+        return this == other
+    }
 }
